Cancelling a demand can send more than one request for the same demand. Every positive connectivity report starts another cancel, so a request can even go out after the user has been told there is no connection. Tapping cancel again while the first attempt is running, or just after it succeeded, also sends another. One call should send at most one request. A repeat during a running cancel should be ignored, and a repeat after success should close the screen as successful without asking the server again. Trying again after a failure or an offline result must remain possible.

The header comment promises that cancelDemand checks connectivity first and, when offline, shows a connection error and stops. The chain does not quite keep that promise. It subscribes to isConnected() with no bound on how many values it accepts, and the comment above it says outright that every true value starts its own cancel request. Whether that bites depends on how the data manager implements isConnected(), which I still have to check, but the Observable type allows a stream that keeps reporting, and nothing here protects against one.

Take demand 42 and a stream that reports false and then true. Today the false value leads to the connection error, the subscription stays open, and the later true value sends the cancel. The user has been told the attempt failed and may have decided to keep the demand, yet it gets cancelled anyway. With true followed by true, the same single call sends two requests, and the second reaches a server that has probably already cancelled the demand.

The second source of duplicates is the caller. Nothing at the top of cancelDemand remembers that a cancel for the same id is under way, so two quick calls with 42 build two independent chains. A loading indicator may make that harder to trigger, but that depends on how the view draws it, and I would rather have the presenter own the rule than rely on the view blocking touches.

For the connectivity side, take(1) directly after isConnected() is the smallest answer. The first report decides the attempt: false shows the error and the chain completes, true goes on to exactly one request. For demand 42 with false then true, the new result is the error and nothing more. With true then true, it is one request. I considered placing the limit after the false values have been dropped, but that would still let an offline attempt wait quietly for the connection and fire later, which is the more surprising half of the problem.

For repeated calls I keep a set of the ids whose cancel is running. Set.add returns false when the id is already there, so the check and the claim are one step, and the repeated call returns without touching the view. A single boolean would be shorter, but it would also drop a call for a different demand, which goes through today. With ids, 42 and 43 can still be cancelled side by side.

The id has to be given back however the attempt ends. Doing it in the response and error consumers would miss an offline attempt, which completes without a response, and it would miss disposal through the composite disposable. doFinally covers completion, failure and disposal in one place, so a user who was offline or got a failure can try again. Bounding the connectivity stream matters here as well: without it a long-lived stream would never complete, and the id would stay claimed after the first response. The remaining assumption is that the data manager's cancel call completes after its response, as a network call probably does.

Success needs separate treatment. Once code 200 arrives and finishWithSuccess() is called, the attempt completes and the id leaves the running set. A tap that lands before the screen has actually gone would then send a fresh cancel for a demand that is already cancelled. So I record the id in a second set under case 200, before telling the view to finish. A later call for that id answers with finishWithSuccess() straight away. Ignoring it would also avoid the request, but repeating the known outcome is safer if the screen is still there for some reason.

That memory lives as long as the presenter instance, so a new instance starts empty and nothing is persisted. The cost is that a demand somehow reopened under the same id could not be cancelled again through the same presenter. I accept that, since the success path asks the screen to close. The presenter is injected through a Provider, and its constructor signature stays as it is, so that wiring needs no change.

On threads, the response is observed on the main thread, so the set of cancelled ids is only written there, and a plain HashSet is enough provided cancelDemand is called from the main thread, as a view would do. The running set is different: an offline attempt finishes on whatever thread the connectivity stream uses, and disposal runs wherever it is triggered. I wrap that one in Collections.synchronizedSet so that claiming and releasing an id stay safe.

Tests should drive isConnected() and the cancel call with subjects. One should emit false then true and expect a single connection error and no request. Another should call twice with 42 while the response is pending and expect one request, with a call for 43 still going out. After a failure, and after disposal, a new call for 42 must send again. After a 200, a further call for 42 must produce a second finishWithSuccess() and no second request.

@@ -2,7 +2,9 @@
  * Cancels a demand over the network and hands out the current user. cancelDemand checks
  * connectivity first and, when offline, shows a connection error and stops. Otherwise it shows
  * loading, calls the data manager's cancel on the io scheduler, and maps the response code to a
- * view action on the main thread.
+ * view action on the main thread. One call sends at most one request. A repeated call is ignored
+ * while the same demand is being cancelled, and closes the screen with success once the demand
+ * has been cancelled.
  */
 package com.valtavan.app.customer.ui.home;
 
@@ -13,17 +15,39 @@
 import com.valtavan.app.customer.ui.base.BasePresenter;
 import com.valtavan.app.customer.utils.rx.SchedulerProvider;
 import io.reactivex.Observable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewDemandPresenter<V extends HomeViewDemand> extends BasePresenter<V> implements DemandView<V> {
+    // Ids of demands whose cancel is still running. Synchronized because an attempt can end on
+    // the thread of the connectivity stream or of whoever disposes it.
+    private final Set<Integer> cancelsInProgress = Collections.synchronizedSet(new HashSet<Integer>());
+
+    // Ids of demands the server has confirmed as cancelled. Used on the main thread only.
+    private final Set<Integer> cancelledDemands = new HashSet<Integer>();
+
     public ViewDemandPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
     @Override
     public void cancelDemand(int demandId) {
-        // Each Boolean from isConnected flows through the chain, so every true value starts its
-        // own cancel request.
-        getCompositeDisposable().add(getDataManager().isConnected().doOnNext(new io.reactivex.functions.Consumer<Boolean>() {
+        if (cancelledDemands.contains(demandId)) {
+            // The server has already confirmed this cancel, so repeat the outcome without
+            // sending another request.
+            getView().finishWithSuccess();
+            return;
+        }
+
+        if (!cancelsInProgress.add(demandId)) {
+            // The running attempt for this demand will report its own result.
+            return;
+        }
+
+        // Only the first Boolean from isConnected counts, so one call starts at most one cancel
+        // request and an offline attempt does not resume when the connection comes back.
+        getCompositeDisposable().add(getDataManager().isConnected().take(1).doOnNext(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(Boolean isConnected) {
                 if (!isConnected) {
@@ -48,6 +72,13 @@
                 // because the subscriber touches the view.
                 return getDataManager().cancelDemand(demandId, null).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
             }
+        }).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                // Runs on completion, failure and disposal alike, so the demand can be tried
+                // again after any attempt that did not succeed.
+                cancelsInProgress.remove(demandId);
+            }
         }).subscribe(new io.reactivex.functions.Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse response) {
@@ -59,6 +90,8 @@
                 switch (code) {
 
                     case 200:
+                        // Remembered first, so a tap before the screen is gone sends nothing.
+                        cancelledDemands.add(demandId);
                         getView().finishWithSuccess();
                         break;
 
